After typing a promo code, the user has to leave the keyboard and tap the apply button, because nothing on this screen ties the keyboard's action key to applying. Let the Done key, or Enter on a hardware keyboard, apply the typed code just as the button does and close the on-screen keyboard. While the apply button is disabled, neither key should apply anything.

In onCreate, promoCodeEditText gets its input filters, backIcon and applyButton get this activity as their click listener, and a TextWatcher follows. These lines attach no editor action listener and leave the field's imeOptions alone. The action key therefore does whatever the layout and the platform decide, and applying a code goes through applyButton. For a screen whose input is one short code, finishing on the keyboard is the natural gesture, so I want it to lead to the same result as a tap.

I register an OnEditorActionListener on promoCodeEditText that calls applyButton.performClick(). Building and sending a request inside the listener would be the alternative, but that would create a second apply path to keep in step with the click handler. Going through the button means that any check the click handler makes, probably including one for a request already being sent, also covers the keyboard. The catch is that performClick() runs the click listener even on a disabled view, so the new listener has to test applyButton.isEnabled itself. The button is probably enabled only while the field has text, which makes it the right condition to reuse.

The two kinds of keyboard report differently. An on-screen Done key arrives as actionId IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with a KeyEvent and a different actionId. I accept either one, and for the key I require ACTION_DOWN, so that the release of the same key press cannot apply a second time. I also set the action in imeOptions, clearing only the bits under IME_MASK_ACTION, so other flags that the layout may set survive. If the layout makes the field multi-line, the on-screen keyboard may still offer a newline key instead of Done, so that has to be checked on a device.

Take "SAVE10" in the field with applyButton enabled. Under the present lines, pressing Done reaches no code set up here, and no apply click follows. Under the new lines, the listener hides the on-screen keyboard, clicks applyButton and returns true, so the platform does nothing further with the key. With applyButton disabled, the listener returns false, no click happens, and the platform's default handling runs, which for Done normally closes the keyboard. I hide the keyboard explicitly in the apply case because returning true skips that default, and an open keyboard would go on covering part of the screen while the reply is awaited.

A test should pin down that IME_ACTION_DONE with the button enabled triggers exactly one click, and that the same action with the button disabled triggers none. It should also cover a hardware Enter, where the ACTION_DOWN event applies the code and an ACTION_UP event does not, as well as some other action such as IME_ACTION_NEXT, which must return false. Tapping applyButton needs no new case, since its click listener registration stays as it is. Besides the listener, only three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

@@ -14,7 +14,10 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +104,30 @@
         promoCodeEditText.filters = fArray.plus(f1)
         backIcon.setOnClickListener(this)
         applyButton.setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        promoCodeEditText.imeOptions =
+            (promoCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        promoCodeEditText.setOnEditorActionListener { view, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware keyboard reports Enter as a key event instead of an IME action. Only the
+            // key press counts, so that its release does not apply the code again.
+            val isEnterKey = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick also runs the click listener of a disabled view, so isEnabled has to be
+            // checked here.
+            if ((isDoneAction || isEnterKey) && applyButton.isEnabled) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                applyButton.performClick()
+                true
+            } else {
+                // Unhandled keys keep the platform's default behaviour.
+                false
+            }
+        }
         promoCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val promocode = s.toString()
